Each row in this response carries its day profit, holding cost and profit ratio only as text. The class itself warns that callers must parse them and cope with empty values. Every screen that compares or adds these figures has to repeat that work, and an empty one fails when parsed directly.

A row should be able to give dryk, ggcw and ykbl as exact decimal numbers. Missing, blank or non-numeric text should give no number: not zero, and not an exception. The existing string fields and the parceled form must stay as they are, and the documentation should say how the figures read.

The row class holds everything as a String, and its own comment admits the consequence: callers must parse the amounts and ratios and handle empty values. So the class knows about a trap and leaves it open. The values it describes are a profit, a cost and a ratio, which are things a screen will want to compare with zero, add up or colour by sign. This is a gap in the row's own job rather than a wrong line, since each string is carried faithfully.

The cause is simple. The fields mirror what arrives, and nothing sits between that text and arithmetic. If dryk is "-12.50", a caller can hand it to a number parser and be fine. If dryk is "", the same call throws a NumberFormatException, so a single row without a figure can stop whatever loop is going through the list. A caller who guards by substituting zero avoids the exception but shows a flat day for a holding whose result is simply unknown.

I want the row to answer for its figures. Three small methods, drykValue, ggcwValue and ykblValue, each return a BigDecimal or null, and all three go through one private helper, parseFigure. Having one helper matters because the rule for what counts as no figure should be the same for the profit, the cost and the ratio. Null is the honest result for a missing figure: it forces a choice on the caller and cannot be mistaken for a real zero.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public and the rest of the program already uses this class: the position list fragment keeps rows in a map and looks them up by gddm joined with zqdm. Changing dryk itself could break code that displays it as text, and it would alter how the incoming response is bound. It would also lose the text exactly as it was sent, which is often what a screen wants to show. Methods beside the fields cost existing callers nothing.

I choose BigDecimal over double because two of the three figures are money. The text "0.10" becomes exactly 0.10, with its two decimals kept, whereas a double would hold only a near value and small errors could gather when rows are summed. The ratio would survive as a double, but a mixed set of return types would be a needless thing to remember, so all three use the same type.

Taking a few inputs through both states makes the difference plain. With dryk set to "-12.50", the row today offers only that string; afterwards the field still holds it and drykValue gives -12.50, negative as expected. With ggcw set to "", the row offers an empty string today, and parsing it directly throws; afterwards ggcwValue gives null. With " 3.10 ", BigDecimal on its own would refuse the surrounding spaces, so the helper trims first and the result is 3.10.

Text that is neither blank nor a plain number also needs a rule. Something like "--" has no numeric meaning, and null suits it. A ratio such as "5.2%" or an amount such as "1,234.50" is harder, because a person can read a number there. I do not want to guess at units or grouping: stripping the percent sign would leave open whether 5.2 or 0.052 is meant. Both therefore give null, and the documentation for the ratio says that no scaling is applied. Whether the service ever sends a percent sign still has to be checked.

The other three fields, jysdm, gddm and zqdm, deserve a word in the field comment. They are codes, and a code that looks like digits may start with zeros that a numeric reading would drop. I give them no numeric reading and say why, so that nobody later adds one for the sake of symmetry.

The names avoid the usual get prefix on purpose. The row is probably filled from the response by a library that maps names, and some of those treat a getter as a further property when writing an object out. A method called drykValue does not look like one. It also reads as the numeric side of the dryk field, which keeps the pairing clear without expanding the short names used here.

Parceling needs no change in behaviour. The six strings are still written and read in the same order, and the numbers are worked out from them on each call, so a row that has crossed a Parcel gives the same readings as before. I do not store the parsed result, because the fields are public and mutable and a stored number could go stale after an assignment. The comment beside the writes should mention that the readings are derived, so nobody thinks they were forgotten. The class comment that tells callers to do the parsing must change too, since it would no longer be true.

Tests should pin down null, "", a string of spaces, "--" and "5.2%" all giving null, and "-12.50", " 3.10 " and "0" giving numbers, with "0" clearly distinct from null. They should check each of the three methods against a row whose figures all differ, because a method wired to the wrong field would compile without complaint. A last case should pass a row through a Parcel and confirm that both the strings and the readings survive. Comparing with compareTo is safer where only the value matters, as equals on BigDecimal also compares scale.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UPTradeDrccykcxRsp extends UPTradeBaseRsp {
@@ -48,8 +49,10 @@
     };
 
     /**
-     * Every value is a string, even the ones the comment marks as amounts or ratios, so callers
-     * must parse them and handle empty values.
+     * Every field is a string and keeps the text as received, even the ones the comment marks as
+     * amounts or ratios. For arithmetic use drykValue, ggcwValue and ykblValue, which return null
+     * when the text is missing, blank or not a plain number. Null means the figure is unknown, so
+     * callers must not treat it as zero.
      */
     public static class CxlbBean implements Parcelable {
         /**
@@ -59,6 +62,9 @@
          * zqdm : 证券代码
          * ggcw : 该股持仓成本
          * ykbl : 盈亏比例
+         *
+         * dryk, ggcw and ykbl are figures and have a numeric reading. jysdm, gddm and zqdm are
+         * codes that may start with zeros, so they are only ever text.
          */
 
         public String dryk;
@@ -71,6 +77,34 @@
         public CxlbBean() {
         }
 
+        /**
+         * Reads dryk as a number. The sign is kept, so a loss is negative.
+         *
+         * @return the amount, or null when dryk holds no plain number
+         */
+        public BigDecimal drykValue() {
+            return parseFigure(this.dryk);
+        }
+
+        /**
+         * Reads ggcw as a number.
+         *
+         * @return the amount, or null when ggcw holds no plain number
+         */
+        public BigDecimal ggcwValue() {
+            return parseFigure(this.ggcw);
+        }
+
+        /**
+         * Reads ykbl as a number, exactly as the text states it. No scaling is applied, and text
+         * with a percent sign is not a plain number.
+         *
+         * @return the ratio, or null when ykbl holds no plain number
+         */
+        public BigDecimal ykblValue() {
+            return parseFigure(this.ykbl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -79,7 +113,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The Parcel constructor must read these six strings in this exact order. Because they
-            // are all strings, a swap raises no error and only yields wrong values.
+            // are all strings, a swap raises no error and only yields wrong values. The numeric
+            // readings are derived from these strings on each call and are not parceled.
             dest.writeString(this.dryk);
             dest.writeString(this.jysdm);
             dest.writeString(this.gddm);
@@ -97,6 +132,27 @@
             this.ykbl = in.readString();
         }
 
+        /**
+         * The one rule for all three figures: surrounding spaces are ignored, and anything that is
+         * not a plain number gives null instead of zero or an exception.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Placeholders, percent signs and grouping commas end up here. Guessing at their
+                // meaning could yield a wrong amount, so they count as unknown.
+                return null;
+            }
+        }
+
         public static final Creator<CxlbBean> CREATOR = new Creator<CxlbBean>() {
             @Override
             public CxlbBean createFromParcel(Parcel source) {
